Toggling a media item before any selection list has been set loses the choice: nothing is stored, and toggleSelectedMedia returns -1 as though the item had been deselected. The first toggle should select the item and return a count of 1, so that no pick disappears.

toggleSelectedMedia reaches the list through selectedMediaLiveData.value with safe calls everywhere. While that value is null, selected falls back to false, so the method takes the selecting branch, but the add is skipped. The null is then assigned back, which notifies observers with null, and the size expression falls through to -1. The caller cannot distinguish that from a removal, because removal also returns -1. The header comment records the trap by saying that the list has to be set first, for example by clearSelectedMedia.

A selection that was never set means the same as an empty one, so I resolve the list once at the top, use a new ArrayList when the value is null, and work on that local in both branches. Giving selectedMediaLiveData an initial empty list would also work, but observers would then receive an empty list as soon as they subscribe, before anybody has picked anything. Keeping the fix inside the toggle leaves that timing alone. MediaSelectActivity calls both clearSelectedMedia and toggleSelectedMedia, and with this fix the result no longer depends on which comes first.

Take a fresh view model and an item A. Today toggling A returns -1 and the value stays null; afterwards it returns 1 and the value is a list holding A. A second toggle of A then removes it, returns -1 and leaves an empty list. With a list of 2 already set, adding a third item returns 3 both before and after, and the same list instance is still reassigned so that observers hear about the in-place change.

The header comment has to change too, since its precondition no longer holds. A test should toggle on a fresh view model and check both the returned 1 and the published list, then toggle the same item again and expect -1 with an empty list. It should also check that a list set beforehand keeps its identity.

@@ -1,8 +1,8 @@
 /*
  * Holds album and media selection state for the picker screen in LiveData. loadAlbums fetches
  * albums through MediaPicker, and updateAlbums publishes them and selects the first album.
- * selectAlbum then switches albums by index. toggleSelectedMedia edits the selected list in place,
- * so that list has to be set first, for example by clearSelectedMedia.
+ * selectAlbum then switches albums by index. toggleSelectedMedia edits the selected list in place
+ * and starts an empty one when none has been set yet.
  */
 package mediaselect
 
@@ -54,19 +54,20 @@
      * 选中或取消选中某个媒体
      */
     fun toggleSelectedMedia(item: LocalMedia): Int {
-        // With no list set, this is false, the add below does nothing, and the method returns -1.
-        val selected = selectedMediaLiveData.value?.contains(item) ?: false
+        // A list that was never set counts as an empty selection, so the first toggle adds to it.
+        val selectedMedia: MutableList<LocalMedia> = selectedMediaLiveData.value ?: ArrayList()
+        val selected = selectedMedia.contains(item)
 
         return if (!selected) {
-            selectedMediaLiveData.value?.add(item)
+            selectedMedia.add(item)
             // Reassigning the same instance is what notifies observers of the in-place change.
-            selectedMediaLiveData.value = selectedMediaLiveData.value
+            selectedMediaLiveData.value = selectedMedia
             // Returns the new count, so adding to a list of 2 returns 3, while removal always
             // returns -1.
-            selectedMediaLiveData.value?.size ?: -1
+            selectedMedia.size
         } else {
-            selectedMediaLiveData.value?.remove(item)
-            selectedMediaLiveData.value = selectedMediaLiveData.value
+            selectedMedia.remove(item)
+            selectedMediaLiveData.value = selectedMedia
 
            -1
         }
